The board tests only ever make runs near the bottom-left of level 1, and the gravity test only uses column 0. Nothing checks what happens at the board's edges. A run ending in the last column, a run along the top row, or a run in a column that reaches the top could be mishandled by the match scan, gravity or refill, and the suite would not notice. Dragging a jewel outward from a corner should also do nothing. Add cases that pin down this edge behaviour for the player, so that off-by-one mistakes at the borders show up.

The class lays letter boards through `lay` and makes swaps with `drag` or `tap`. It reads back the first score, which pieces left the board and which tiles changed. There is one helper for building boards, `calm`. It clones `CALM` and overwrites its last rows. Boards are laid top row first, so those last rows are grid rows 0, 1 and so on at the bottom. Every board built that way changes only the bottom of the board.

Most runs also start from column 0 or column 2. The vertical run on the gold tile runs up column 3 through rows 1 to 3. Between them, the tests never touch column 7 or row 6 with a run. The gravity test only follows column 0.

That leaves a real gap. A match scan that stops one column or one row short would still pass the whole suite, and so would a gravity step that skips the last column or a refill that misses the top row. The same goes for a drag handler that wraps or crashes on a swap pointing outside the grid. These are exactly the places where index bounds go wrong, and the player meets all of them in normal play.

I want the new cases to follow the tests already here, so each one rests on rules the suite already relies on. A plain run of three scores 30, read through `firstScore`. `untilCleared` waits for the frame where the matched pieces are gone and their cells refilled, before any cascade. The gravity test shows that right after `untilCleared` the fallen pieces already sit in their new cells, so `assertSame` on a cell is sound at that moment. The first drag test shows that the move counter starts at zero on entering and counts 1 after a successful swap.

To lay boards that change the top instead of the bottom, I need the mirror of `calm`. It clones `CALM` and copies the given rows over its first indices, so the first given row becomes grid row 6. Writing the top rows out in full every time, as the gold-tile test does with `CALM[0]` and the rest, would bury the one row that matters. The helper keeps each case to the lines that differ, and its comment explains the index mapping the same way `calm`'s comment does.

For the right edge I lay `calm("ETRSEAEE")`. Row 0 then reads E T R S E A E E, and row 1 is `CALM[5]`, R S A E T R S A. Before the swap no run exists. Column 6 reads E, S, E up from row 0, column 7 reads E, A, T, and the row has no three alike. Dragging (0,4) right gives E T R S A E E E: one run of three in columns 5 to 7 worth 30. The A now at column 4 stands over T and S, so nothing else matches.

The pieces that must leave are the E that moved from (0,4) and the two at (0,6) and (0,7). Column 7 loses one piece, so the A captured at (1,7) must be found at (0,7) right after the clear. That checks gravity in the last column, which no test reaches today. The move counter must read 1.

For the top row I lay the new helper with "EEAERSAE" over `CALM[0]`. Against rows 5 and 4 (`CALM[1]` and `CALM[2]`), the columns read E E S, E T A, A R E, E S T, R A R, S E S, A T A and E R E from the top, so no run exists. Dragging (6,2) right makes E E E at columns 0 to 2 of row 6, and the A moved to (6,3) sits over S and T. There is nothing above row 6 to fall. The row 5 pieces below the run must stay the same objects, and the three top cells must hold jewels that were not on the board before. I take a snapshot of every actor, as the gravity test does, so that "new" means a new object and not just a different letter.

The vertical case covers the corner where the last column meets the top. I lay top rows "RSAETRES" and "ETRSAETE". The second changes only the last letter of `CALM[1]`, R to E. Column 7 then reads S, E, E, S down from row 6, with the E at row 4 coming from `CALM[2]`. Row 6 reads ...T R E S, and no run exists anywhere. Dragging (6,6) right brings the E over the pair, so column 7 reads E E E down rows 6 to 4 for 30. The S moved to (6,6) stands over T and A and matches nothing. The four pieces in rows 0 to 3 of column 7 must stay the same objects in the same cells. Rows 4 to 6 must be refilled with jewels that were not there before.

The drag-outward case reuses `layThreeInARow`, whose only move is a swap at (0,2) and (0,3), not at a corner. It drags (0,0) left and down, (0,7) right and (6,7) up, then calls `settle`. The board must read exactly as laid, the score must be 0 and the move counter 0. I place it after the swap-back test because it is the same kind of check, a gesture that must not change the board.

I considered dragging off the edge inside the existing swap-back test, but that test is about a legal swap that finds no run. Mixing in out-of-board gestures would blur what it pins down, and a failure would not say which rule broke. Putting a bomb at an edge would also be worth having. However, a bomb can only be earned where the swapped piece lands. A run of four finishing at column 0 would need three alike already standing in a row, so no legal board earns one there. I leave that out rather than invent a way to place bombs.

Each new case reads its own move right after the swap, before the random refill can cascade, following the rule stated in the file header. Only the drag-off case uses `settle`, because no refill can happen there. Since the new cases and helper make boards change at the top and edges, the class javadoc's list of what the suite covers gains a mention of runs and drags at the board's edges. No existing assertion changes or loosens.

The cases should fail on any of these faults: a match scan that never reaches column 7 or row 6; a gravity step that skips the last column; a refill that leaves top cells empty or reuses a cleared object; and a drag that swaps across a border. They must not depend on colours the refill brings, and they do not.

@@ -45,7 +45,8 @@
 /**
  * The board's rules as the player meets them in mine level 1 (7 x 8, gold tiles at rows 3-4, columns 3-4; level 2
  * for special jewels): filling,
- * swapping, matching, gravity and refill, bombs, shuffling, and the search that keeps a move on the board. Boards are
+ * swapping, matching, gravity and refill, runs and drags at the board's edges, bombs, shuffling, and the search that
+ * keeps a move on the board. Boards are
  * laid top row first; the refill from the top is random, so a move's own result is read before its cascades.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,15 @@
 		// replaces index 6, which is grid row 0.
 		String[] board = CALM.clone();
 		System.arraycopy(bottomRows, 0, board, board.length - bottomRows.length, bottomRows.length);
+		return board;
+	}
+
+	/** CALM with its highest rows replaced. */
+	static String[] top(String... topRows) {
+		// The mirror of calm(): the given rows overwrite the first ones, which are the top of the
+		// board, so top("X") replaces index 0, which is grid row 6.
+		String[] board = CALM.clone();
+		System.arraycopy(topRows, 0, board, 0, topRows.length);
 		return board;
 	}
 
@@ -164,6 +174,23 @@
 	}
 
 	@Test
+	public void aRunAtTheRightEdgeClearsAndTheLastColumnFalls() throws Exception {
+		enter(1);
+		// Row 0 reads E A E E at columns 4-7. Moving the E at (0,4) right makes E E E at columns
+		// 5-7, the last three of the board.
+		lay(calm("ETRSEAEE"));
+		GravityActor[] run = { at(0, 4), at(0, 6), at(0, 7) };
+		GravityActor above = at(1, 7);
+		drag(0, 4, Direction.RIGHT);
+		assertEquals(30, firstScore());
+		untilCleared(run[0]);
+		assertFalse(onBoard(run[1]) || onBoard(run[2]));
+		// Column 7 lost its bottom piece, so the one above it falls a row.
+		assertSame(above, at(0, 7));
+		assertEquals(1, Game.moveManager.getValidSwapMoves());
+	}
+
+	@Test
 	public void aSwapThatMakesNoRunSwapsBack() throws Exception {
 		enter(1);
 		layThreeInARow();
@@ -174,6 +201,23 @@
 		settle();
 		assertEquals(before, board());
 		assertEquals(0, score());
+	}
+
+	@Test
+	public void draggingAJewelOffTheEdgeOfTheBoardChangesNothing() throws Exception {
+		enter(1);
+		layThreeInARow();
+		String before = board();
+		// Each drag points out of the board from a corner, where there is no neighbour to swap
+		// with, so the board, the score and the move count stay as laid.
+		drag(0, 0, Direction.LEFT);
+		drag(0, 0, Direction.DOWN);
+		drag(0, 7, Direction.RIGHT);
+		drag(6, 7, Direction.UP);
+		settle();
+		assertEquals(before, board());
+		assertEquals(0, score());
+		assertEquals(0, Game.moveManager.getValidSwapMoves());
 	}
 
 	@Test
@@ -283,6 +327,28 @@
 	}
 
 	@Test
+	public void aRunInTheTopRowIsRefilledWhileTheRowBelowStays() throws Exception {
+		enter(1);
+		// Row 6, the top, reads E E A E. Moving the A at (6,2) right makes E E E at columns 0-2
+		// with nothing above them to fall.
+		lay(top("EEAERSAE"));
+		GravityActor[] run = { at(6, 0), at(6, 1), at(6, 3) };
+		GravityActor[] below = { at(5, 0), at(5, 1), at(5, 2) };
+		List<GravityActor> before = new ArrayList<GravityActor>();
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 8; j++)
+				before.add(at(i, j));
+		drag(6, 2, Direction.RIGHT);
+		assertEquals(30, firstScore());
+		untilCleared(run[0]);
+		assertFalse(onBoard(run[1]) || onBoard(run[2]));
+		for (int j = 0; j < 3; j++) {
+			assertSame(below[j], at(5, j));
+			assertTrue(at(6, j) instanceof JewelActor && !before.contains(at(6, j)));
+		}
+	}
+
+	@Test
 	public void aMatchOnAGoldTileTurnsItBlueAndCountsItOff() throws Exception {
 		JewelGrid grid = enter(1);
 		// Dragging (0,3) up lifts the R into row 1, making R R R up column 3 at rows 1-3. Row 3
@@ -292,6 +358,28 @@
 		assertEquals(30 + 10, firstScore());
 		assertEquals("tile_blue", grid.getTile(3, 3).getName());
 		assertEquals(3, grid.unfinishedTiles);
+	}
+
+	@Test
+	public void aRunDownFromTheTopOfTheLastColumnLeavesThePiecesBelowIt() throws Exception {
+		enter(1);
+		// Column 7 reads S E E down from row 6. Moving the E at (6,6) right brings it over the
+		// pair, making E E E down rows 6-4 of the last column.
+		lay(top("RSAETRES", "ETRSAETE"));
+		GravityActor[] run = { at(6, 6), at(5, 7), at(4, 7) };
+		GravityActor[] below = { at(0, 7), at(1, 7), at(2, 7), at(3, 7) };
+		List<GravityActor> before = new ArrayList<GravityActor>();
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 8; j++)
+				before.add(at(i, j));
+		drag(6, 6, Direction.RIGHT);
+		assertEquals(30, firstScore());
+		untilCleared(run[0]);
+		assertFalse(onBoard(run[1]) || onBoard(run[2]));
+		for (int i = 0; i < 4; i++)
+			assertSame(below[i], at(i, 7));
+		for (int i = 4; i < 7; i++)
+			assertTrue(at(i, 7) instanceof JewelActor && !before.contains(at(i, 7)));
 	}
 
 	@Test
